The numeric input's value provider types reads and clears of its "value" item by different rules. Clearing takes the type of the quoted data source when one resolves, but reading always reports DOUBLE, even when the input is bound to a source typed INTEGER or something else. Generated code that reads a quoted numeric input can therefore disagree with the source it is bound to and with the type used to clear it. Reads should follow the quoted source's type the same way clears do. When nothing is quoted, reads should stay DOUBLE and clears should stay INTEGER.

Today the provider answers three questions about the single "value" item: how to read it (getDataItemValue), how to clear it (getClearValue) and which column it maps to (getComponentColMapping). The read path is a fixed constructor call. It is typed ComponentData.DataTypeEnum.DOUBLE, sourced from DATA, and rendered with ComponentDataUtil.getComponentDataRender for the "value" item. It never asks whether the item quotes a data source.

The clear path does ask. It calls ComponentDataUtil.getComponentValueStatus. If the status is QUOTE, it fetches the QuoteBO and resolves the quoted configuration through DataConfigUtil.getDataConfigValue. If ToolUtil.isNotEmpty says that configuration is there, it borrows its data type. Otherwise it falls back to INTEGER. The render expression is the same component data expression in every case.

So the two paths disagree whenever a quote resolves. Take a number input bound to a data source whose configuration is typed INTEGER. Today the clear returns an INTEGER ComponentData, but the read returns DOUBLE for the same expression. Bind the input to a source with a non-numeric type, and the read still claims DOUBLE while the clear reports the source's type. The header comment states the split openly ("Reads are typed DOUBLE. Clearing takes the type of a quoted data source…"). The gap is real and not an accident of a single branch.

The cause is structural. The quote resolution lives inline inside getClearValue, so the read path has nothing to reuse. I want the resolution as its own private step that both paths call. It would return the resolved quoted configuration, or null when the item is not a quote or the configuration is empty. Each caller then picks its own fallback type. The read keeps DOUBLE and the clear keeps INTEGER, so the unquoted behaviour of both methods is unchanged.

I deliberately have the helper return the whole quoted ComponentData rather than just its data type. If it returned the type, with null meaning "no quote", a configuration whose getDataType itself yields null would be indistinguishable from no quote. The clear would then silently switch from a null type to INTEGER. Returning the configuration keeps the clear's present outcome exact in that corner. The callers write quoteData != null ? quoteData.getDataType() : fallback, and that mirrors today's branch one to one.

Building the ComponentData is the second repeated piece. The same three-argument construction with DATA and the rendered "value" expression appears three times across the two methods. A small private builder that takes only the data type removes that repetition. It also means I never have to name the type that getComponentDataRender returns. It stays an argument to the ComponentData constructor exactly as now. The builder declares LcdpException, as the public methods already do.

The literal "value" appears in the column mapping and in five Collections.singletonList("value") calls. I lift it into a constant, and the one-element list into a shared constant. Sharing the list is safe because Collections.singletonList is immutable already, so utilities that receive it today cannot mutate it either. The column mapping keeps mapping "value" to "value" and still builds a fresh HashMap on each call. I also name the two fallback types as constants, so the asymmetry between DOUBLE for reads and INTEGER for clears is written down once rather than buried in two return statements.

I considered the other route the code suggests: make getDataItemValue copy the inline quote block from getClearValue. That would fix the behaviour but leave two copies of the status check, quote lookup and emptiness test to drift apart. I also considered unifying the fallbacks so both default to DOUBLE. But the clear's INTEGER fallback is existing, observable behaviour that generated code may rely on, and the task is about quoted sources only, so I leave it.

Now some concrete inputs. Take an input with no quote on "value". Today the read gives a DOUBLE ComponentData with the data render, and afterwards it still does. The clear gives a singleton list with an INTEGER ComponentData before and after. Now take an input whose "value" quotes a source resolving to an INTEGER configuration. Today the read gives DOUBLE; afterwards it gives INTEGER. The clear gives INTEGER before and after. Finally take an input whose status is QUOTE but whose quoted configuration is empty by ToolUtil.isNotEmpty. The read stays DOUBLE, and the clear stays INTEGER.

There are a few edge cases. getDataItemValue now calls getComponentValueStatus, getComponentDataItemQuote and getDataConfigValue where it previously only rendered. Any LcdpException those utilities raise can now surface from a read; the method already declares LcdpException, so callers' signatures are unaffected. As before, the quote is fetched only when the status is QUOTE, so the read path adds no new dereference of a possibly absent QuoteBO beyond what the clear path already assumed. Calling either method before visit fails the same way it does now, because lcdpComponent and ctx are still unset.

setValue, getThisPrefix and getDefaultValue are untouched. The assignment target and the "''" default literal are not type-dependent in this class, so they do not need the quoted type. The dataItems parameters remain unused by design; the component has one item.

Comments that the change would make false must be mended. The file header currently says reads are typed DOUBLE, and it must say that reads and clears both follow a resolving quote, with DOUBLE and INTEGER as the respective fallbacks. The Javadoc of getDataItemValue gains the same rule. The trailing comment in getClearValue that contrasts its INTEGER fallback with "the DOUBLE used for reads" must now say "unquoted reads".

A test should pin down several things. For an unquoted component, getDataItemValue returns DOUBLE and getClearValue returns a single INTEGER entry. For a component quoting a resolvable source, both methods return that source's data type, and the render value equals the component's own data render rather than the source's. For a QUOTE status with an empty configuration, the read falls back to DOUBLE and the clear to INTEGER. It is also worth asserting that getComponentColMapping still returns exactly one entry mapping "value" to "value", and that successive calls return distinct maps.

No other class needs to change. The bean name in @Component stays, as do the public signatures and the prototype scope, so whatever resolves this visitor by name keeps working. The one difference callers will notice is the data type of getDataItemValue when a quoted source resolves.

@@ -2,9 +2,9 @@
  * Produces the code-generation snippets for a numeric input component's single value: the
  * assignment target, the default literal, the read expression, a one-entry column mapping and the
  * clear value. Each prototype instance must have visit called first, since the other methods read
- * the component, context and params it stores. Reads are typed DOUBLE. Clearing takes the type of
- * a quoted data source when one resolves and INTEGER otherwise. Every path renders the same data
- * expression for the fixed "value" item.
+ * the component, context and params it stores. Reads and clears both take the type of a quoted
+ * data source when one resolves; otherwise reads are typed DOUBLE and clears INTEGER. Every path
+ * renders the same data expression for the fixed "value" item.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -35,6 +35,26 @@
 @Component("com.garnedor.elementui.JXDElInputNumber.value")
 @Scope("prototype")
 public class InputNumberValueProvide implements ValueVisitor {
+
+    /**
+     * 数值输入框唯一的数据项名称
+     */
+    private static final String VALUE_ITEM = "value";
+
+    /**
+     * Immutable one-element item list passed to the data utilities.
+     */
+    private static final List<String> VALUE_ITEMS = Collections.singletonList(VALUE_ITEM);
+
+    /**
+     * Read type used when no quoted data source resolves.
+     */
+    private static final ComponentData.DataTypeEnum READ_FALLBACK_TYPE = ComponentData.DataTypeEnum.DOUBLE;
+
+    /**
+     * Clear type used when no quoted data source resolves.
+     */
+    private static final ComponentData.DataTypeEnum CLEAR_FALLBACK_TYPE = ComponentData.DataTypeEnum.INTEGER;
 
     /**
      * Set only by visit; methods called before it would dereference null.
@@ -70,7 +90,7 @@
     public Map<String, String> getComponentColMapping() {
         // Maps the value column to the value data item; a fresh map is built on each call.
         Map<String, String> map = new HashMap<>(16);
-        map.put("value", "value");
+        map.put(VALUE_ITEM, VALUE_ITEM);
         return map;
     }
 
@@ -97,14 +117,17 @@
     /**
      * 获取组件数据项值
      *
+     * The value takes the type of the quoted data source when the value item quotes one that
+     * resolves, and DOUBLE otherwise.
+     *
      * @param dataItems 数据项名称
      * @return 数据项值
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        return new ComponentData(ComponentData.DataTypeEnum.DOUBLE,
-                ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        // A quoted source decides the type so reads and clears agree; DOUBLE stays the fallback.
+        ComponentData quoteData = getQuotedDataConfig();
+        return buildValueData(quoteData != null ? quoteData.getDataType() : READ_FALLBACK_TYPE);
     }
 
     /**
@@ -114,25 +137,47 @@
      * @return 清空值
      */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        // 判断是否是引用数据
-        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
         // 如果引用了数据源，如果是0,false,''类型的数据源，则清空值为对应的empty
-        if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
-            // 获取数据引用数据
-            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, Collections.singletonList("value"));
-            // The referenced configuration supplies only the data type; the render value stays the
-            // component's own data expression.
-            ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
-            if (ToolUtil.isNotEmpty(quoteData)) {
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(),
-                        ComponentData.DataItemSourceEnum.DATA,
-                        ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
-            }
+        // The referenced configuration supplies only the data type; the render value stays the
+        // component's own data expression.
+        ComponentData quoteData = getQuotedDataConfig();
+        if (quoteData != null) {
+            return Collections.singletonList(buildValueData(quoteData.getDataType()));
         }
         // With no quote, or an empty quoted configuration, the type falls back to INTEGER rather
-        // than the DOUBLE used for reads.
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.INTEGER,
+        // than the DOUBLE used for unquoted reads.
+        return Collections.singletonList(buildValueData(CLEAR_FALLBACK_TYPE));
+    }
+
+    /**
+     * 获取数值引用的数据源配置
+     * <p>
+     * Resolves the data source configuration the value item quotes. Returns null when the item is
+     * not a quote or when the quoted configuration is empty.
+     *
+     * @return 引用数据源配置，未引用时为null
+     */
+    private ComponentData getQuotedDataConfig() throws LcdpException {
+        // 判断是否是引用数据
+        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, VALUE_ITEMS);
+        if (!ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
+            return null;
+        }
+        // 获取数据引用数据
+        QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(lcdpComponent, VALUE_ITEMS);
+        ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
+        return ToolUtil.isNotEmpty(quoteData) ? quoteData : null;
+    }
+
+    /**
+     * 构建数值数据项
+     *
+     * @param dataType 数据类型
+     * @return 以组件自身数据表达式渲染的数据项
+     */
+    private ComponentData buildValueData(ComponentData.DataTypeEnum dataType) throws LcdpException {
+        return new ComponentData(dataType,
                 ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), VALUE_ITEMS));
     }
 }
